The adapter tests never check what the adapter tells its observers when folders open or close. They also never check what happens when the data list changes while a folder is open, or after the adapter is handed a new data list. Those notifications drive the RecyclerView's animations and rebinds. A wrong range there, such as an index that ignores the items of an open folder, corrupts the shown rows. The tests still pass today because they only read the visible order. The suite should pin these notification sequences exactly, and also check that a replaced data list is no longer followed.

The test class covers three areas. The first is clicking and selecting on a laid-out RecyclerView. The second is the notifications the adapter sends while a DataSourceArrayList changes. The third is how open folders place their items in the shown list. The folder checks read the visible order through the shown helper and nothing else. No Recorder is ever registered around dispatchOnItemClick, expandToItem, or a source change made while a folder is open. So the code that turns a source position into a shown position, and a folder toggle into a range, is only half tested. The resulting order is checked, but the ranges reported to the RecyclerView are not.

That gap matters because the adapter keeps two sequences apart. One is the source list. The other is the shown list, where the items of an open folder follow the folder. A source index of 2 can be shown index 3 when a folder with one item is open before it. If the adapter reports the source index instead of the shown index, the visible order from getItemAt is still right. The RecyclerView is told about the wrong row, though, and animates or rebinds the wrong one. The existing assertions cannot tell the two apart.

A second gap sits next to the data source test. It checks that a watched DataSourceArrayList reaches the recorder after setData. Nothing checks the reverse: after setData is called again with another list, the old list should stop driving the adapter. If the adapter forgot to drop its callback on the first list, later changes to that list would probably send stray notifications, or even change what is shown. No test would notice.

I want exact sequences, in the style the file already uses. The Recorder comment says tests compare the whole event list, so one extra or missing notification fails them. The folder cases need several steps checked one after another: open, switch, close. Comparing a list that keeps growing would make each assertion repeat everything before it. I give the Recorder a small method that returns the events gathered so far and clears them. Each step then compares only its own events, and is still compared whole. The events field stays as it is, so the existing tests that read recorder.events directly are untouched. I update the comments on the Recorder, and in the file header, to describe this step-by-step use and the new areas.

For the replaced data source, I build two DataSourceArrayLists, "a" in the old one and "b" in the current one. I call setData with the old one, then the current one, and only then register the recorder. Registering after the second setData keeps whatever setData itself sends out of the check. I then add "c" to the old list and remove its first element. The shown order must stay ["b"] and the recorder must have no events. Adding "d" to the current list must then show ["b", "d"] and record exactly "insert 1+1". That last part confirms the recorder is attached and working, so an empty list earlier is not a false pass.

For folder toggles, I reuse the data from the existing folder test: a folder first holding a1 and a2, a folder second holding b1, and a plain item z. The recorder is registered after setData, while everything is closed. Clicking first should record "insert 1+2": two items placed right after the folder at shown index 0. This is the same example the Recorder comment uses for its format. Today that click is checked only as the order first, a1, a2, second, z. The new check adds the range.

Expanding to b1 then has to close first and open second. The existing test pins the resulting order first, second, b1, z. For the notifications I expect "remove 1+2" followed by "insert 2+1". Once first's items are gone, second sits at shown index 1, so b1 goes in at 2. The opposite order would need b1 inserted at 4, behind a1 and a2, and would make the removal index depend on the insert. Closing first and then opening second is the order that keeps each range valid against the list as it stands at that moment. Clicking second again should record "remove 2+1" and leave first, second, z.

I deliberately leave out any "change" event for the folder row itself. If the adapter also rebinds the folder row to show its open state, these tests will fail and show it. That is the point of comparing whole lists. I would then adjust the expectation only after confirming the behaviour is intended, rather than loosen the comparison now.

Changes behind an open folder are the case most likely to go wrong, so they get their own test. I open second first and register the recorder afterwards, so the shown list starts as first, second, b1, z. Setting source index 2 to a new item w must show first, second, b1, w and record "change 3+1". Shown index 3, not the source index 2, is exactly the off-by-folder mistake this test should catch. Removing source index 2 must record "remove 3+1" and show first, second, b1. Appending v must record "insert 3+1". Inserting u at source index 0, before both folders, must record "insert 0+1" and show u, first, second, b1, v. At that position the shift of the open folder's items is irrelevant.

The last test removes a folder while it is open. With first open the shown list is first, a1, a2, second, z. Removing source index 0 should take the folder and both its items in one range, "remove 0+3", and leave second, z. If the adapter reported only "remove 0+1", the RecyclerView would keep two rows for items that no longer exist. The shown order would still read correctly through getItemAt, which is why this needs a notification check. After that I open second, which should record "insert 1+1", then clear the source. That must record "reset" and leave zero items, matching what the plain clear already does in the flat data source test.

One edge I leave alone is whether a folder remembers being open after it is removed and added back. The existing code gives no hint of what is intended, and pinning a guess would freeze behaviour nobody has decided on. Selection across folder changes is likewise outside this step.

No new library calls are needed. The tests use only calls the file already makes: setData, dispatchOnItemClick, expandToItem, getItemList, registerAdapterDataObserver, and the DataSourceArrayList add, addAll, set, remove and clear. The ItemGroup constructor is called in the same form as in the existing folder test, with Arrays.asList of CropItems. I avoid a helper that would build the item list as a typed List, because its element type would have to match the constructor's parameter.

No existing assertion is dropped or loosened. The new method on Recorder is additive. The header and Recorder comments are extended so that they still describe the whole file accurately.

@@ -1,8 +1,10 @@
 /*
  * Runs the item adapter under Robolectric in three areas: clicks and selection on a laid-out
- * RecyclerView, the notifications it sends while its observable data list changes, and how open
- * folders put their items into the shown list. Each test builds its own adapter and data. Where
- * the exact notification sequence matters, a test registers a Recorder. The shown helper reads the
+ * RecyclerView, the notifications it sends while its observable data list changes or is replaced,
+ * and how open folders put their items into the shown list and report them as they open, close or
+ * their source changes. Each test builds its own adapter and data. Where the exact notification
+ * sequence matters, a test registers a Recorder, and takes its events step by step where a test
+ * checks several steps. The shown helper reads the
  * visible order back by position. EditorContext supplies the state handler and inflaters that the
  * view holders ask for, so rows can be bound without an activity.
  */
@@ -105,11 +107,13 @@
 
   /**
    * Records the notifications of an adapter as "insert 1+2", "remove 0+1", "change 3+1", "reset".
+   * A test that checks several steps takes the events after each step, so every check covers only
+   * the notifications of that step.
    */
   static class Recorder extends RecyclerView.AdapterDataObserver {
     /**
-     * Events in arrival order. Tests compare the whole list, so one extra or missing notification
-     * fails them.
+     * Events in arrival order. Tests compare the whole list, or the whole part taken since the last
+     * check, so one extra or missing notification fails them.
      */
     final List<String> events = new ArrayList<>();
 
@@ -133,6 +137,15 @@
     @Override
     public void onItemRangeRemoved(int start, int count) {
       events.add("remove " + start + "+" + count);
+    }
+
+    /**
+     * Hands back the events recorded so far and forgets them, so the next check starts empty.
+     */
+    List<String> take() {
+      List<String> taken = new ArrayList<>(events);
+      events.clear();
+      return taken;
     }
   }
 
@@ -242,6 +255,31 @@
     // 4. remove(0) gives remove 0+1, set gives change 0+1, and clear gives reset.
     assertEquals(Arrays.asList("insert 1+1", "insert 3+1", "insert 4+1", "remove 0+1", "change 0+1", "reset"),
         recorder.events);
+  }
+
+  @Test
+  public void aReplacedDataSourceIsNoLongerFollowed() {
+    DataSourceArrayList<CropItem> old = new DataSourceArrayList<>();
+    old.add(new CropItem("a"));
+    DataSourceArrayList<CropItem> current = new DataSourceArrayList<>();
+    current.add(new CropItem("b"));
+    ItemAdapter adapter = new ItemAdapter();
+    adapter.setData(old);
+    adapter.setData(current);
+    // Registered after the second setData, so only the changes below are recorded.
+    Recorder recorder = new Recorder();
+    adapter.registerAdapterDataObserver(recorder);
+
+    // Changes to the replaced list reach neither the shown items nor the observers.
+    old.add(new CropItem("c"));
+    old.remove(0);
+    assertEquals(Arrays.asList("b"), shown(adapter));
+    assertTrue(recorder.events.isEmpty());
+
+    // The list given last is followed as usual, which shows the recorder is attached.
+    current.add(new CropItem("d"));
+    assertEquals(Arrays.asList("b", "d"), shown(adapter));
+    assertEquals(Arrays.asList("insert 1+1"), recorder.events);
   }
 
   @Test
@@ -266,6 +304,33 @@
   }
 
   @Test
+  public void openingAndClosingFoldersNotifiesTheRangesOfTheirItems() {
+    ItemGroup first = new ItemGroup("first", R.string.pesdk_focus_title_name, null,
+        Arrays.asList(new CropItem("a1"), new CropItem("a2")));
+    ItemGroup second = new ItemGroup("second", R.string.pesdk_focus_title_name, null,
+        Arrays.asList(new CropItem("b1")));
+    DataSourceArrayList<ConfigurableItem> data = new DataSourceArrayList<>();
+    data.addAll(Arrays.asList(first, second, new CropItem("z")));
+    ItemAdapter adapter = new ItemAdapter();
+    adapter.setData(data);
+    Recorder recorder = new Recorder();
+    adapter.registerAdapterDataObserver(recorder);
+
+    // Opening first inserts its two items right after it.
+    adapter.dispatchOnItemClick(first);
+    assertEquals(Arrays.asList("insert 1+2"), recorder.take());
+
+    // first's items leave before b1 comes in, so second is at 1 and b1 goes in at 2.
+    adapter.expandToItem(second.getItemList().get(0), true);
+    assertEquals(Arrays.asList("remove 1+2", "insert 2+1"), recorder.take());
+
+    // Closing second removes only its item.
+    adapter.dispatchOnItemClick(second);
+    assertEquals(Arrays.asList("remove 2+1"), recorder.take());
+    assertEquals(Arrays.asList("first", "second", "z"), shown(adapter));
+  }
+
+  @Test
   public void aClickedFolderShowsItsItemsAndClosesTheOtherFolder() {
     ItemGroup first = new ItemGroup("first", R.string.pesdk_focus_title_name, null,
         Arrays.asList(new CropItem("a1"), new CropItem("a2")));
@@ -294,4 +359,66 @@
     // Clicking an open folder closes it, and y keeps its place before z.
     assertEquals(Arrays.asList("first", "second", "y", "z"), shown(adapter));
   }
+
+  @Test
+  public void sourceChangesBehindAnOpenFolderAreReportedAtTheirShownPositions() {
+    ItemGroup first = new ItemGroup("first", R.string.pesdk_focus_title_name, null,
+        Arrays.asList(new CropItem("a1"), new CropItem("a2")));
+    ItemGroup second = new ItemGroup("second", R.string.pesdk_focus_title_name, null,
+        Arrays.asList(new CropItem("b1")));
+    DataSourceArrayList<ConfigurableItem> data = new DataSourceArrayList<>();
+    data.addAll(Arrays.asList(first, second, new CropItem("z")));
+    ItemAdapter adapter = new ItemAdapter();
+    adapter.setData(data);
+    adapter.dispatchOnItemClick(second);
+    // Registered with second open, so the list starts as first, second, b1, z.
+    Recorder recorder = new Recorder();
+    adapter.registerAdapterDataObserver(recorder);
+
+    // Source index 2 is shown at 3, behind second's item b1.
+    data.set(2, new CropItem("w"));
+    assertEquals(Arrays.asList("first", "second", "b1", "w"), shown(adapter));
+    assertEquals(Arrays.asList("change 3+1"), recorder.take());
+
+    data.remove(2);
+    assertEquals(Arrays.asList("first", "second", "b1"), shown(adapter));
+    assertEquals(Arrays.asList("remove 3+1"), recorder.take());
+
+    data.add(new CropItem("v"));
+    assertEquals(Arrays.asList("first", "second", "b1", "v"), shown(adapter));
+    assertEquals(Arrays.asList("insert 3+1"), recorder.take());
+
+    // In front of both folders the source and shown positions agree.
+    data.add(0, new CropItem("u"));
+    assertEquals(Arrays.asList("u", "first", "second", "b1", "v"), shown(adapter));
+    assertEquals(Arrays.asList("insert 0+1"), recorder.take());
+  }
+
+  @Test
+  public void removingAnOpenFolderTakesItsItemsAlong() {
+    ItemGroup first = new ItemGroup("first", R.string.pesdk_focus_title_name, null,
+        Arrays.asList(new CropItem("a1"), new CropItem("a2")));
+    ItemGroup second = new ItemGroup("second", R.string.pesdk_focus_title_name, null,
+        Arrays.asList(new CropItem("b1")));
+    DataSourceArrayList<ConfigurableItem> data = new DataSourceArrayList<>();
+    data.addAll(Arrays.asList(first, second, new CropItem("z")));
+    ItemAdapter adapter = new ItemAdapter();
+    adapter.setData(data);
+    adapter.dispatchOnItemClick(first);
+    Recorder recorder = new Recorder();
+    adapter.registerAdapterDataObserver(recorder);
+
+    // The folder and its two shown items go in one range.
+    data.remove(0);
+    assertEquals(Arrays.asList("second", "z"), shown(adapter));
+    assertEquals(Arrays.asList("remove 0+3"), recorder.take());
+
+    adapter.dispatchOnItemClick(second);
+    assertEquals(Arrays.asList("insert 1+1"), recorder.take());
+
+    // Clearing with a folder open resets the whole list, as in the flat case.
+    data.clear();
+    assertEquals(0, adapter.getItemCount());
+    assertEquals(Arrays.asList("reset"), recorder.take());
+  }
 }
